The two compander time sliders in the global IntelliGain settings handle their range only halfway. A value under 10 is pushed back up to 10, but nothing stops a value above 2000. For such a value the tick-spacing lookup returns 0, which is then set as the slider's major tick spacing, so the ticks that snapping relies on vanish. The rules also run only after the user moves a slider, so the starting value and tick spacing are never checked. Both sliders should keep their value within 10 to 2000, always have a positive tick spacing, and be brought into line as soon as the panel is built.

Today initGUI sets up each compander time slider with its own anonymous ChangeListener. The attack-time and release-time blocks are copies of each other, differing only in which field they name. Each one turns on snapToTicks, sets the minimum to 0 and attaches a listener. That listener reads getComponentValue, writes 10 back through setComponentValue when the value is under 10, asks getMajorTick for a spacing, and calls setMajorTickSpacing only when the result differs from the current spacing.

getMajorTick is where the range ends. Its lower bounds are inclusive and its upper bounds exclusive, except for the last range, which is 1000 to 2000 inclusive. Anything outside those bands leaves majorTick at its starting value of 0. The comment below it already admits the consequence: the listeners raise values under 10, so only a value above 2000 can produce 0, and that 0 goes straight into setMajorTickSpacing. With snapping on, a major spacing of 0 probably leaves the slider with no major marks to snap to. The slider then stops behaving like the others and keeps that state until the value drops back into a known band.

Whether the slider can actually reach a value above 2000 depends on its maximum. The maximum is set where the registry builds the component, not here, so I can't rule it out. The table that picks tick spacings clearly treats 2000 as the top of the compander time range, and the floor of 10 is already enforced by writing the value back. The matching ceiling is missing, and that is the gap I want to close. The cleanest rule is symmetric: a value below 10 becomes 10, a value above 2000 becomes 2000, and the spacing is then looked up for the bounded value.

The second gap is timing. A ChangeListener only fires when the slider's model changes, so when the panel is built, whatever value and spacing the registry component arrived with stay as they are. If the stored value is 700 and the component was set up with some unrelated spacing, the marks don't match the value's range until the user first drags the slider. An out-of-range starting value isn't corrected either. Running the same rules once right after attaching the listener fixes both at construction time. Because setComponentValue is called only when the bounded value differs from the current one, an in-range starting value is never written back. The only thing that may change is the tick spacing.

I don't want to add the ceiling and the initial pass to both copies of the listener, which would grow the duplication. I'll pull the body into one method that takes the slider, applyCompanderTimeRules. A small inner class, CompanderTimeListener, holds the slider and calls that method from stateChanged. A setUpCompanderTimeSlider method groups snapToTicks, the minimum of 0, attaching the listener and the first application of the rules. initGUI then calls it once per slider. The two sliders can no longer drift apart, and a future compander time control needs one line.

I considered simply setting the minimum to 10 rather than keeping 0 and writing values back. That would change where the marks fall: with a minimum of 10 and a spacing of 50, the ticks would sit at 10, 60, 110 instead of round numbers, and snapping would land on those odd values. So I keep setMinimum(0) and the write-back floor exactly as they are. For the ceiling I won't call a maximum setter, since nothing here uses one on this component. Writing the bound back through setComponentValue works the same way the floor already does.

getMajorTick itself also becomes total. It first brings its argument into 10 to 2000 with a small static clampCompanderTime helper, then walks the bands with plain upper-bound checks: below 50 gives 5, below 100 gives 10, below 500 gives 50, below 1000 gives 100, and everything else gives 500. The band edges stay exactly where they are now: 49 still gives 5, 50 gives 10, 999 gives 100, and 1000 and 2000 both give 500. Callers now always clamp before calling, so the inner clamp is a guarantee rather than a second rule. It means the method can never again return 0, whatever it is handed.

The bounds get names, MIN_COMPANDER_TIME and MAX_COMPANDER_TIME, declared at the top of the class. The floor, the ceiling and the spacing table then refer to one pair of numbers instead of literals scattered across two listeners and a method.

Here is a concrete case. A release time of 2500 today is left alone by the listener, because it isn't under 10. getMajorTick(2500) falls through every band and returns 0, and since 0 differs from the current spacing, setMajorTickSpacing(0) is called. With the new code the value is written back as 2000, the nested change event and then the outer pass both look up 500, and the spacing ends up at 500. An attack time dragged to 5 behaves as before: it becomes 10 and the spacing becomes 5. A move from 120 to 480 still computes 50 both times and leaves the spacing untouched, because the method keeps the check for a differing spacing.

Re-entrancy deserves a thought. setComponentValue inside the rules probably fires another change event, which runs the same method on the already-bounded value. That nested pass sets the spacing. When control returns, the outer pass computes the same spacing, sees it is equal and does nothing more. This matches what the current listener already does for the floor, so I'm not adding any new recursion, only a second bound that follows the same path. During the initial pass in setUpCompanderTimeSlider the listener is already attached, so the same sequence applies.

Other code constructs this panel only through its no-argument constructor, and that signature stays as it is. The field names stay unchanged, as do the labelled sliders built around the registry components, the bounds and the order in which components are added. The one difference a caller would notice is that building the panel now corrects an out-of-range starting value and sets the spacing right away, instead of waiting for the first user move.

Comments have to follow. The class header says the listeners only raise the value to at least 10. It should also mention the ceiling of 2000 and the pass made when the panel is built. The comment above getMajorTick says it returns 0 outside 10 to 2000, and the comment inside it describes 0 reaching setMajorTickSpacing. Both become false and need rewriting. The long inline comments in the old listeners, about writing 5 back as 10 and moving from 120 to 480, move to the shared method so the examples stay next to the code they describe.

A test should cover getMajorTick at the band edges 9, 10, 49, 50, 99, 100, 499, 500, 999, 1000, 2000 and 2001. It should expect 5, 5, 5, 10, 10, 50, 50, 100, 100, 500, 500 and 500, and never 0. For each slider it should drive values of 5 and 2500 and check that the component value settles at 10 and 2000 with spacings of 5 and 500. A last check should build the panel with a starting value such as 700 and confirm the spacing is 100 before any user interaction.

@@ -2,9 +2,11 @@
  * Lays out the global IntelliGain settings for the UDX2HD7814: two compander time sliders and
  * three combo boxes, each fetched from the UDX2HD7814 component registry by key and paired with a
  * label. Field initializers create the components and their labels before the constructor body
- * runs initGUI. initGUI adds them, places them on an absolute grid and attaches a listener to each
- * slider. Each slider listener raises the value to at least 10 and calls getMajorTick to pick a
- * tick spacing for the value's range, so the tick step grows as the time grows.
+ * runs initGUI. initGUI adds them, places them on an absolute grid and attaches one shared kind of
+ * listener to each slider. The listener keeps the value between 10 and 2000, writing an
+ * out-of-range value back as the nearest bound, and calls getMajorTick to pick a tick spacing for
+ * the value's range, so the tick step grows as the time grows. The same rules are applied once
+ * when the panel is built, so the starting value and spacing match before any user interaction.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainConfiguration;
 
@@ -23,6 +25,9 @@
 
 public class GlobalConfigurationPanel extends QuasariaPanel
 {
+    // Compander times are kept within this range; getMajorTick has a spacing for every value in it
+    private static final int MIN_COMPANDER_TIME = 10;
+    private static final int MAX_COMPANDER_TIME = 2000;
     
     /**
      * Each field is filled from the registry by its full key during instance initialization, and
@@ -103,77 +108,90 @@
 			contentReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.setBounds(175, 130, 180, 25);
 			inputLoudnessMeter_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.setBounds(175, 160, 180, 25);
 			
-			// Snapping ties the selectable values to the tick marks, and the listener below
-			// resizes those marks as the value moves.
-			companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setSnapToTicks(true);
-			companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setMinimum(0);
-			// Keep the value at 10 or above and adapt the tick spacing to the value's range
-			companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(final ChangeEvent arg0)
-				{
-					int val = companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.getComponentValue();
-					// A value below 10, such as 5 after dragging toward the minimum of 0, is
-					// written back as 10, and the spacing is then chosen for 10, giving 5.
-					if (val < 10)
-					{
-						val = 10;
-						companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setComponentValue(10);
-					}
-					int majorTick = getMajorTick(val);
-					// The spacing is written only when it differs, so moving within one range, say
-					// from 120 to 480 where both give 50, leaves the slider's ticks untouched.
-					if (majorTick != companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.getMajorTickSpacing())
-					{
-						companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setMajorTickSpacing(majorTick);
-					}
-				}
-			});
+			// Snapping ties the selectable values to the tick marks, and the shared listener keeps
+			// the value within the compander range and resizes those marks as the value moves.
+			setUpCompanderTimeSlider(companderAttackTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider);
 			
-			// The release-time slider gets the same snapping, floor of 10 and range-based tick
+			// The release-time slider gets the same snapping, bounds and range-based tick
 			// spacing as the attack-time slider.
-			companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setSnapToTicks(true);
-			companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setMinimum(0);
-			companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(final ChangeEvent arg0)
-				{
-					int val = companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.getComponentValue();
-					// As for attack time, a value under 10 is raised to 10 before the spacing is
-					// looked up.
-					if (val < 10)
-					{
-						val = 10;
-						companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setComponentValue(10);
-					}
-					int majorTick = getMajorTick(val);
-					if (majorTick != companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.getMajorTickSpacing())
-					{
-						companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider.setMajorTickSpacing(majorTick);
-					}
-				}
-			});
+			setUpCompanderTimeSlider(companderReleaseTime_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_Slider);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns on snapping, keeps the minimum at 0 so the tick marks fall on round values, attaches
+     * the shared compander time listener and applies its rules once to the starting value.
+     */
+    private void setUpCompanderTimeSlider(QuasariaSliderComponent slider)
+    {
+        slider.setSnapToTicks(true);
+        slider.setMinimum(0);
+        slider.addChangeListener(new CompanderTimeListener(slider));
+        applyCompanderTimeRules(slider);
+    }
+
+    /**
+     * A value below MIN_COMPANDER_TIME, such as 5 after dragging toward the minimum of 0, is
+     * written back as 10, and a value above MAX_COMPANDER_TIME is written back as 2000; the
+     * spacing is then chosen for the bounded value. An in-range value is never written back.
+     */
+    private void applyCompanderTimeRules(QuasariaSliderComponent slider)
+    {
+        int val = slider.getComponentValue();
+        int bounded = clampCompanderTime(val);
+        if (bounded != val)
+        {
+            slider.setComponentValue(bounded);
+        }
+        int majorTick = getMajorTick(bounded);
+        // The spacing is written only when it differs, so moving within one range, say
+        // from 120 to 480 where both give 50, leaves the slider's ticks untouched.
+        if (majorTick != slider.getMajorTickSpacing())
+        {
+            slider.setMajorTickSpacing(majorTick);
+        }
+    }
+
+    private static int clampCompanderTime(int val)
+    {
+        if (val < MIN_COMPANDER_TIME) return MIN_COMPANDER_TIME;
+        if (val > MAX_COMPANDER_TIME) return MAX_COMPANDER_TIME;
+        return val;
+    }
+
+    /**
+     * Applies the compander time rules to its slider on every change.
+     */
+    private class CompanderTimeListener implements ChangeListener
+    {
+        private final QuasariaSliderComponent slider;
+
+        CompanderTimeListener(QuasariaSliderComponent slider)
+        {
+            this.slider = slider;
+        }
+
+        public void stateChanged(final ChangeEvent arg0)
+        {
+            applyCompanderTimeRules(slider);
+        }
+    }
     
-    // Tick spacing for the range the value falls in; 0 outside 10..2000
+    // Tick spacing for the range the value falls in; the value is first brought within
+    // MIN_COMPANDER_TIME..MAX_COMPANDER_TIME, so the result is never 0
     private int getMajorTick(int val)
 	{
-		int majorTick = 0;
-		// Lower bounds are inclusive and upper bounds exclusive except in the last range, so 49
-		// gives 5, 50 gives 10, 999 gives 100, and both 1000 and 2000 give 500.
-		if (val >= 10 && val < 50) majorTick = 5;
-		else if (val >= 50 && val < 100) majorTick = 10; 
-		else if (val >= 100 && val < 500) majorTick = 50;
-		else if (val >= 500 && val < 1000) majorTick = 100;
-		else if (val >= 1000 && val <= 2000) majorTick = 500;
-		
-		// Because the listeners raise values under 10, a result of 0 reaches them only for a value
-		// above 2000, and it is then passed to setMajorTickSpacing unchanged.
-		return majorTick;
+		int bounded = clampCompanderTime(val);
+		// Lower bounds are inclusive and upper bounds exclusive, so 49 gives 5, 50 gives 10,
+		// 999 gives 100, and every value from 1000 up to MAX_COMPANDER_TIME gives 500.
+		if (bounded < 50) return 5;
+		if (bounded < 100) return 10;
+		if (bounded < 500) return 50;
+		if (bounded < 1000) return 100;
+		return 500;
 	}    
 }
